ConvertView drops part of the picture without saying so. When the sampling grid has more rows than the bitmap is tall, the cells whose sample centers fall below the bitmap are skipped and those rows stay white. A null bitmap or a grid with no columns does nothing at all. A drawn grid taller than the view is clipped. Nothing shows why the grayscale preview looks cut off or empty. The view should report these cases in the log, with enough numbers to see the cause: bitmap size, grid size, cell step, cells sampled and cells skipped. Normal drawing must stay exactly the same.

Right now `setBitmap` takes a bitmap and a column and row count. It derives a single cell step, `cellWidth`, from the bitmap width and uses it on both axes. It then samples the center of every cell that lands inside the bitmap. A cell whose center is outside is skipped by the `x < bitmap.getWidth() && y < bitmap.getHeight()` test, and nothing is recorded about it. The method already reads `bitmapWidth` and `bitmapHeight` into locals but never uses them. So a caller has no way to tell, after the call, how many cells were kept or why the preview ends early.

The main case is a bitmap that is shorter than the grid is tall. With a 100x60 bitmap and 10 columns and 10 rows, the step is 10, so the y centers run 5, 15, up to 95. Rows 0 to 5 have y centers from 5 to 55, which are all below 60, so they are sampled. Rows 6 to 9 have y centers of 65, 75, 85 and 95, which fail the test. Today the result is 60 entries in `grayscale`, 40 cells silently gone, and a preview whose bottom four rows stay white. After the change, the same call records the same 60 samples. It also logs a warning that 40 of 100 cells fall outside the 100x60 bitmap from row 6 on, with cell step 10.0. Because x always stays inside the width, every skip comes from y. Since y grows with the row index, the first skipped row marks where the image ends.

The other silent paths matter too. A null bitmap makes the whole method a no-op and keeps the previous samples. I turn the existing `if (bitmap != null)` into an if/else and log a warning in the else branch, which leaves the non-null path untouched. A column or row count of zero or less means the inner loop never runs. With zero columns, `cellWidth` becomes infinite, or NaN when the width is also zero. Nothing is sampled, so the lists end up empty and the view shows only white. I warn about that grid size right after `columns` and `rows` are assigned. I add no early return, because the caller today gets cleared lists and an invalidate, and that must stay so.

For the skipped cells I keep two counters in the loop, the number skipped and the first row where a skip happened. Both are incremented in a new else branch of the bounds test. The summary is written after the loops. It is a warning when anything was skipped, plus a debug line in every case that gives the sampled count, the bitmap size, the grid size and the cell step. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so routine calls cost nothing. The warning stays unconditional because it describes a lost part of the picture.

In `onDraw` there are two things worth reporting. First, if `viewWidth` is still 0, `onSizeChanged` has not run. Then `cellSize` comes out as 0 and every rectangle is empty even though samples exist. That deserves a warning that names how many samples cannot be drawn yet. Second, cells are square and sized from the width only, so the painted height can exceed the view height, and the rows below are clipped. The painted height is set by the filled rows, not by `rows`, because cells without samples stay white. I compute the filled rows as the ceiling of `grayscale.size()` over `columns`. `columns` cannot be zero there, since a non-empty `grayscale` means the inner loop ran. Take a 1080 px wide view, 10 columns and 60 samples: `cellSize` is 108, 6 rows are filled, and the painted height is 648. If the view is 500 px tall, the new warning says so. Today the bottom of the grid just disappears.

`onSizeChanged` gets a debug line with the old and new sizes. This ties the `onDraw` width warning to the moment layout actually happens. It is also gated by `isLoggable`.

I considered logging every sampled pixel or gray value. That would flood the log on a large grid and tell less than the counts do, so I don't. I also considered validating the arguments and throwing. That would change what callers get today, and the binding code that creates this view probably does not expect exceptions from a drawing helper. Plain log output is the only safe option.

Everything goes through `android.util.Log`, which is a new import, with a private `TAG` constant set to the class name. The constant is private and static, so nothing outside the view sees it, and no public field or method signature changes. The existing comment about skipped rows stays true: the lists still end early and row-major indexing in `onDraw` still lines up. I only add a note on the counting. The comment above the `cellSize` computation now also explains why the painted height is checked against the view height.

There are a few edge cases to check. A negative row count skips nothing because the loops do not run, so the skip warning with its total cell count is never written, and only the grid warning reports it. A bitmap that covers the whole grid produces no warning, only the gated debug line. The `onDraw` overflow check uses `getHeight()`, which is 0 before layout. That case is already covered by the width warning, so I only compare heights when `viewWidth` is positive. This avoids reporting a false overflow before the view is laid out.

A test should pin down that `pixels` and `grayscale` have the same contents as before for the 100x60 example and for a bitmap that covers the grid. It should also check that the skip count reported equals `rows * columns - grayscale.size()`, and that a null bitmap leaves both lists unchanged. The drawing itself can be checked by confirming that the rectangles are unchanged for a fixed width.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
     public int columns;
     public final Paint paint;
     public int viewWidth;
+    private static final String TAG = "ConvertView";
 
     public ConvertView(Context c, AttributeSet attr) {
         super(c, attr);
@@ -40,8 +42,21 @@
         super.onDraw(canvas);
         canvas.drawColor(-1);
         if (this.grayscale.size() > 0) {
-            // Cells are square, so the drawn height is rows * cellSize whatever the view's height.
+            if (this.viewWidth <= 0) {
+                // onSizeChanged has not run yet, so every cell gets a zero size and nothing shows.
+                Log.w(TAG, "onDraw: view width is " + this.viewWidth + ", " + this.grayscale.size() + " samples cannot be drawn yet");
+            }
+            // Cells are square, so the drawn height is rows * cellSize whatever the view's height;
+            // rows below the view's bottom edge are clipped, which is reported below.
             this.cellSize = (float)this.viewWidth / (float)this.columns;
+            int filledRows = (this.grayscale.size() + this.columns - 1) / this.columns;
+            float paintedHeight = (float)filledRows * this.cellSize;
+            if (this.viewWidth > 0 && paintedHeight > (float)getHeight()) {
+                Log.w(TAG, "onDraw: " + filledRows + " rows of " + this.cellSize + " px need " + paintedHeight + " px but the view is " + getHeight() + " px tall; lower rows are clipped");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: " + this.columns + "x" + this.rows + " grid, " + this.grayscale.size() + " samples, cellSize " + this.cellSize);
+            }
 
             for(int row = 0; row < this.rows; ++row) {
                 for(int column = 0; column < this.columns; ++column) {
@@ -61,6 +76,9 @@
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         this.viewWidth = w;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldW + "x" + oldH + " -> " + w + "x" + h);
+        }
     }
 
     public final void setBitmap(Bitmap bitmap, int column, int row) {
@@ -69,12 +87,18 @@
             int bitmapHeight = bitmap.getHeight();
             this.columns = column;
             this.rows = row;
+            if (this.columns <= 0 || this.rows <= 0) {
+                Log.w(TAG, "setBitmap: grid " + this.columns + "x" + this.rows + " has no cells; nothing will be sampled");
+            }
             // The cell step comes from the bitmap width alone and is used for both axes. Example:
             // a 100 px width with 10 columns gives a step of 10 and sample centers at 5, 15 and so
             // on up to 95.
             float cellWidth = (float)bitmap.getWidth() / (float)this.columns;
             this.pixels.clear();
             this.grayscale.clear();
+            // Counts the cells whose sample center falls outside the bitmap, for the summary below.
+            int skipped = 0;
+            int firstSkippedRow = -1;
 
             for(int a = 0; a < this.rows; ++a) {
                 for (int b = 0; b < this.columns; ++b) {
@@ -90,10 +114,23 @@
                         // 50 gives 60 + 59 + 5.5 = 124.5, truncated to 124.
                         int avg = (int)((double)Color.red(pixelColor) * 0.3 + (double)Color.green(pixelColor) * 0.59 + (double)Color.blue(pixelColor) * 0.11);
                         this.grayscale.add(Color.rgb(avg, avg, avg));
+                    } else {
+                        ++skipped;
+                        if (firstSkippedRow < 0) {
+                            firstSkippedRow = a;
+                        }
                     }
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "setBitmap: " + skipped + " of " + (this.rows * this.columns) + " cells fall outside the " + bitmapWidth + "x" + bitmapHeight + " bitmap from row " + firstSkippedRow + " on (cell step " + cellWidth + "); those cells stay white");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBitmap: sampled " + this.grayscale.size() + " cells from a " + bitmapWidth + "x" + bitmapHeight + " bitmap into a " + this.columns + "x" + this.rows + " grid, cell step " + cellWidth);
+            }
             invalidate();
+        } else {
+            Log.w(TAG, "setBitmap: bitmap is null, keeping the previous " + this.grayscale.size() + " samples");
         }
     }
 }
